The marker popup on the non-candle charts reads awkwardly. The count always shows a trailing decimal, so a day with five sessions reads "5.0 times on the Monday day", and a single session reads "1.0 times". Since these values are almost always whole counts, the popup should show them as whole numbers, grouped by thousands like the candle marker already does, and should say "time" for exactly one. Fractional values, if any reach the chart, should still appear with their decimals so nothing is hidden. The rest of the sentence and the day label stay as they are.

In the non-candle branch of `refreshContent`, the marker looks up the day label for the entry's x and builds its sentence from the y value. The count is produced by `String.format("%s", e.getY())`, which renders a float through its plain string form. That form always includes at least one decimal digit. The word after it is hard-coded as " times". So every count reads as a float, and a count of one is grammatically wrong.

For a y of 5.0 with the label Monday, the current text is "5.0 times on the Monday day". For a y of 1.0 it is "1.0 times on the Monday day". For a large count such as 1200 it is "1200.0 times", and beyond about ten million the float string switches to exponent notation, such as "1.0E7". With my change these become "5 times on the Monday day", "1 time on the Monday day" and "1,200 times". The exponent case becomes a grouped whole number.

The candle branch already solves half of this. It formats its value with `Utils.formatNumber(ce.getX(), 0, true)`, which means zero decimals and thousands separators. The cleanest fix is to reuse that same library call for whole counts. Both branches then group digits the same way, and I avoid bringing in `DecimalFormat` or locale handling that the file does not use anywhere else. I do not want to apply `formatNumber` with zero digits to every value, though. It rounds, so 2.5 would silently turn into 3, and the popup would show a count that is not in the data. For that reason, whole values take the `formatNumber` path and anything with a fractional part keeps today's `String.format("%s", ...)` output unchanged.

The choice between "time" and "times" belongs next to the number formatting rather than inline in the string concatenation. I plan two small private static helpers, `formatCount` and `countUnit`, placed just above `getOffset`, plus a private `isWholeNumber` check. They are static because they touch no view state. They are private, so nothing outside the class gains a new name to rely on. The constructor and `getOffset` keep their signatures, so the caller that creates the marker with a context and the custom marker layout continues to work exactly as before.

The edge cases sit in `isWholeNumber`. NaN and infinities must not be treated as whole, because `formatNumber` works through a rounded long and would print something meaningless. Those values fall back to the existing string form. I also cap the whole-number path below 1e9. Float precision at that scale makes "whole" unreliable, and the long arithmetic inside `formatNumber` stays well within range below that bound. Zero counts as whole and prints as "0". Its unit is "times", which reads correctly as "0 times". Negative whole numbers also go through `formatNumber`, which handles the sign. Negative counts are not expected, but they will not break anything. `countUnit` compares against exactly 1f, so 1.5 stays "times".

What I am not changing: the database is still opened and read on every refresh, the label is still picked with `(int) e.getX()`, and the rest of the sentence, " on the ", the label and " day", keeps the same text and order. The candle branch and the offset logic are untouched. Two comments need mending, because they describe the output this change alters. One is the example comment above the sentence, which currently quotes "5.0 times". The other is the class header comment, which should now say that counts are shown without decimals and that one reads "time".

A test should pin down the sentence for y values of 1.0, 5.0, 2.5, 0.0 and 1200.0 against a known label list. It should check that 1.0 gives "1 time", 5.0 gives "5 times", 2.5 keeps "2.5 times", 0.0 gives "0 times", and 1200.0 shows a thousands separator matching what the candle branch produces for the same number. A further case with NaN should confirm that it falls back to the plain string form instead of printing a rounded number.

@@ -1,7 +1,8 @@
 /*
  * Chart marker popup for the highlighted entry: candle entries show their x value as a whole
- * number, and other entries show their y value with a day label from the Tbl_day_word table,
- * indexed by x. The popup is drawn centered above the touched point.
+ * number, and other entries show their y value as a count with a day label from the
+ * Tbl_day_word table, indexed by x. Whole counts are shown without decimals and a count of one
+ * reads "time" rather than "times". The popup is drawn centered above the touched point.
  */
 package com.co.sydevia.kegel.Kegel_Old.helper;
 
@@ -60,9 +61,10 @@
 
 
             default_word = read_data_day_word.get((int) e.getX());
-            String y_value = String.format("%s", e.getY());
-            // A y of 5.0 with label Monday yields "5.0 times on the Monday day".
-            default_word = y_value + " times on the " + default_word + " day";
+            String y_value = formatCount(e.getY());
+            // A y of 5.0 with label Monday yields "5 times on the Monday day", and a y of 1.0
+            // yields "1 time on the Monday day"; a fractional y such as 2.5 keeps its decimals.
+            default_word = y_value + " " + countUnit(e.getY()) + " on the " + default_word + " day";
 
             tvContent.setText(default_word);
 
@@ -72,6 +74,32 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Formats a count for the marker. Whole values drop the trailing ".0" and get thousands
+     * separators like the candle branch; fractional values keep their decimals as before.
+     */
+    private static String formatCount(float count) {
+        if (isWholeNumber(count)) {
+            return Utils.formatNumber(count, 0, true);
+        }
+        return String.format("%s", count);
+    }
+
+    // "time" for exactly one, "times" for everything else, including zero and fractions.
+    private static String countUnit(float count) {
+        if (count == 1f) {
+            return "time";
+        }
+        return "times";
+    }
+
+    // True when the value has no fractional part and is small enough to print without loss.
+    private static boolean isWholeNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value == (float) Math.rint(value)
+                && Math.abs(value) < 1e9f;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, centering it above
